The video details reply is trusted too much. If it parses to nothing, no result is reported at all, so the spinner spins forever and the retry text never appears. If it parses but has no file path, the page counts as loaded, but the stream address points at no file and tapping play just buffers. A negative comment count shows up in the 评论 label as a negative number. A comment posted before the details have loaded fails on the missing details. Unusable replies should end in the normal failure-and-retry state, and comment counts should never read below zero.

Today the worker thread in initData fetches the details and handles the reply in three ways. A null or empty string sends 296. Any exception sends 296. Otherwise the result of GsonTools.getObject is assigned straight to app, and code 291 is sent only if that result is not null. When the parse yields null, the thread sends nothing and ends. The loading layout then stays up with otherProgressBar spinning, and otherFailureText, the only way to retry, stays hidden. The method's own comment admits that the spinner stays up in this case. This is a dead end for the user with no way out except leaving the activity.

The second gap is quieter. Code 291 builds path by appending app.getFilenetpath() to the server base without checking it. A reply such as an empty JSON object probably parses into a VideoApp whose file path is null. Under the present lines path then becomes the base address followed by the text null. The 291 case still hides the loading layout, shows playerBtn and sets isLoadSuccess to true, so the page looks ready and sharing is allowed. Tapping the play image calls play, which shows loadingProgressBar and calls prepare on a separate thread. That prepare fails and the exception is only printed, so onPrepared never runs and the buffering bar never goes away. The same happens for an empty or whitespace-only path. Neither case gives the user any hint that the video itself is unusable.

The third gap is in the counts. The 291 case copies app.getPostsum() into commentNum and writes it into the label unchanged. The only check is the upper cap at 999, so a reply carrying -3 shows 评论(-3). setButtonVisible recomputes the label as app.getPostsum() + 1, which would show 评论(-2). That method also dereferences app with no check. The comments tab can probably be opened before the details arrive, or after they failed to load. A comment posted from the popup in that state would then throw from setButtonVisible, and the write button would not come back.

I want the validation to happen on the worker thread, before app is touched. One alternative is to check the file path inside the 291 case and undo what that case does. That would mean reversing the label updates, the message forwarded to contentHandler, the tab reset and the call to sendPlayTime. That is messy, and it would also record a play for a video that cannot be played. Checking on the worker thread keeps the 291 case as the single place that accepts a video. It also keeps the rule its comment states: app is written on the worker and read on the main thread only after a code arrives.

So the worker parses into a local variable first. If that value is null, or its file path is null, empty or only whitespace, the thread sets app to null, sends a new failure code 297 and returns. Otherwise it assigns the parsed object to app and sends 291 as before. Clearing app on rejection matches what happens today when the parse yields null, because the direct assignment already leaves app null then. It also means the like button, whose guard checks app for null, cannot act on details that were rejected. A later successful fetch replaces app as usual. The handoff through the handler gives the main thread a consistent view of app, just as it does for 291 now.

I am adding a new code rather than reusing 296. Reusing it would show the toast 服务器响应异常, but in this case the server did answer and it was the content that could not be used. The new case follows the two existing failure cases exactly: it hides otherProgressBar, shows otherFailureText and toasts 视频数据无效. The failure text already calls initData(cid) when tapped, so retry needs no new wiring. The comment above the failure cases speaks of both failure codes, so it has to cover all three now. The code is private to this activity's handler. The fragments have their own handlers and codes, so a new number here collides with nothing. 294 belongs to the controls-hide message, so 297 is the next free number.

isLoadSuccess stays false on the new path, because only the 291 case sets it to true. When the related-videos pane switches video, it probably sets isLoadSuccess to false and cid to the new id before calling initData. A rejected reply for the new video therefore leaves sharing disabled, which is what it should do.

For the counts I am adding a small helper that returns the comment count from app. It returns 0 when app is null and 0 when the reply holds a negative number. The 291 case uses it for commentNum, and setButtonVisible uses it for its plus-one label. A reply with -3 then shows 评论(0), and a comment posted against it shows 评论(1). A comment posted before any details have loaded also shows 评论(1) instead of throwing. The helper copies app into a local before checking it, so the null check and the read see the same object. I am leaving the upper cap alone: 998 from the server still becomes 评论(999+) after one posted comment, and 1200 still shows 评论(999+) on load.

I considered clamping the like count the same way. However, the file only ever passes getSupportsum to String.valueOf and adds one to it. That does not pin its type down as firmly as the int assignment pins down getPostsum. A clamping helper could fail to compile if the getter returned a wider type, so I am keeping the like count as it is and changing nothing there.

The blank check gets its own static helper, because the worker needs a null-safe test and nothing in the file provides one. getFilenetpath is concatenated into a String, and a file path is almost certainly a String. The check trims only to decide whether the path is blank. The address still uses the path exactly as the server sent it, so a valid path produces the same stream address as today.

Here are two example inputs. A body of the literal null probably makes GsonTools return null. Today that leaves the spinner up for good. With the new lines it gives code 297, the toast, and a visible failure text that retries. A body whose file path is missing or empty today hides the loading layout and shows the play image, and a tap leads to endless buffering. With the new lines it leaves playerBtn hidden, keeps isLoadSuccess false and offers the retry.

Every other path keeps its behaviour. No network still sends 295, an empty string still sends 296, and any exception, including one thrown by the parser, is still caught and sends 296. A valid reply goes through the 291 case as before, except that commentNum now comes from the helper, which returns the same value for any count of zero or more.

Several comments need new text. The initData javadoc has to say what 297 covers and that app is kept only for usable replies. The 291 comment should state that the file path has already been checked. The setButtonVisible javadoc should say how missing details and negative counts are treated.

A test should pin down four cases. A reply without a file path must leave isLoadSuccess false and otherFailureText visible. A reply that parses to null must reach the same state rather than leaving the spinner up. A negative postsum must show 评论(0) on load and 评论(1) after setButtonVisible(true). A normal reply must still set isLoadSuccess and show the play image, with the comment label unchanged from today.

@@ -180,10 +180,12 @@
 			switch (msg.what) {
 			case 291:
 				// Builds the stream address from the server base and the file path in the
-				// response; play and surfaceCreated both read this field.
+				// response; play and surfaceCreated both read this field. The worker thread only
+				// sends this code for a reply whose file path is not blank.
 				path = "http://media.example:8080/" + app.getFilenetpath();
 				zanText.setText(String.valueOf(app.getSupportsum()));
-				commentNum = app.getPostsum();
+				// A negative comment count in the reply is shown as 0.
+				commentNum = postCount();
 				// Caps the label at 999+: a count of 1200 shows 评论(999+), while 42 shows 评论(42).
 				if(commentNum >= 999) {
 					commentButton.setText("评论(999+)");
@@ -218,7 +220,7 @@
 				isControlShow = false;
 				break;
 				
-			// Both failure codes hide the spinner and show the failure text, which is clickable
+			// All failure codes hide the spinner and show the failure text, which is clickable
 			// and calls initData again to retry.
 			case 295:
 				otherProgressBar.setVisibility(View.GONE);
@@ -229,6 +231,13 @@
 				otherProgressBar.setVisibility(View.GONE);
 				otherFailureText.setVisibility(View.VISIBLE);
 				Toast.makeText(context, "服务器响应异常", Toast.LENGTH_SHORT).show();
+				break;
+			// The server answered, but the reply parsed to nothing or named no video file, so
+			// there is nothing to play.
+			case 297:
+				otherProgressBar.setVisibility(View.GONE);
+				otherFailureText.setVisibility(View.VISIBLE);
+				Toast.makeText(context, "视频数据无效", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -311,8 +320,9 @@
 	/**
 	 * Resets any playback through complete, shows the loading layout, then fetches the details off
 	 * the main thread. Results arrive as codes: no network gives 295, an empty reply or any
-	 * exception gives 296, and a parsed object gives 291. If parsing yields null, no code is sent
-	 * and the spinner stays up.
+	 * exception gives 296, a reply that parses to null or names no video file gives 297, and a
+	 * usable object gives 291. Only a usable object is kept in app; an unusable reply clears it,
+	 * so nothing acts on details that were rejected.
 	 */
 	public void initData(final int cid) {
 
@@ -334,11 +344,19 @@
 							handler.sendEmptyMessage(296);
 							return;
 						}
+						// A reply that parses to nothing, or whose file path is null or blank,
+						// cannot be played; it is reported so the failure text offers a retry
+						// instead of the spinner staying up or a dead address being played.
+						VideoApp parsed = GsonTools.getObject(result, VideoApp.class);
+						if(parsed == null || isBlank(parsed.getFilenetpath())) {
+							app = null;
+							handler.sendEmptyMessage(297);
+							return;
+						}
 						// app is written on the worker thread and read on the main thread only
 						// after code 291 arrives through the handler.
-						app = GsonTools.getObject(result, VideoApp.class);
-						if(app != null)
-							handler.sendEmptyMessage(291);
+						app = parsed;
+						handler.sendEmptyMessage(291);
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(296);
@@ -352,6 +370,27 @@
 	}
 
 	
+	/**
+	 * True when the value is null, empty or only whitespace; a file path like that would build a
+	 * stream address that names no file.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Comment count from the loaded details: 0 while app is null and in place of a negative
+	 * count in the reply, so the 评论 label never shows a negative number.
+	 */
+	private int postCount() {
+		VideoApp current = app;
+		if (current == null) {
+			return 0;
+		}
+		int count = current.getPostsum();
+		return count < 0 ? 0 : count;
+	}
+
 	/**
 	 * Called by the related-videos pane with its Handler; the scroll listener sends it load-more
 	 * messages.
@@ -1021,8 +1060,9 @@
 	
 	/**
 	 * Called by the comment popup. When isVisible is true, it sends cid under code 294 to the
-	 * comments pane and shows the fetched count plus one: 998 shows 评论(999+). The write button
-	 * reappears in either case.
+	 * comments pane and shows the fetched count plus one: 998 shows 评论(999+). A negative fetched
+	 * count counts as 0, and so do missing details, so a comment posted before the details load
+	 * shows 评论(1). The write button reappears in either case.
 	 */
 	@Override
 	public void setButtonVisible(boolean isVisible) {
@@ -1031,7 +1071,7 @@
 			msg.obj = cid;
 			msg.what = 294;
 			commentHandler.sendMessage(msg);
-			int temp = app.getPostsum() + 1;
+			int temp = postCount() + 1;
 			if(temp >= 999) {
 				commentButton.setText("评论(999+)");
 			} else {
